When loading payslips ends in the error state, the payslip screen offers no year selection, even if the available years are already known. Someone who picks a year that fails to load can only navigate back, although another year might load without trouble and picking the same one again would serve as a retry.

Keep year selection available on the error screen whenever there are years to choose from, and have it behave exactly as it does on the success screen. With no known years, the error screen should stay as it is. The success and loading layouts must not change.

The `when` over `screenState.value` has three branches. SUCCESS builds an `AppScaffold` whose `showAction` depends on `hasYearFilter` and whose `actions` slot holds `PayslipsYearActions`. ERROR builds its own `AppScaffold` with `showAction = false` and no `actions` at all. The only control that the error scaffold sets up is the navigation icon, which calls `navigateUp()`.

That is a trap, because choosing a year is itself something that starts a load. The selection callback updates `selectedYearIndex` and then calls `updatePayslipsByYear(year)`. If that load fails, the view model probably moves `screenState` to ERROR, and the control that started the load disappears. The user can neither go back to a year that worked nor try the failed one again without leaving the screen. The cause is simply that `hasYearFilter` is computed inside the SUCCESS branch, while the ERROR branch hard-codes the answer to the same question.

Take `years` holding "2023" and "2024", with the user on 2024 when they pick 2023 and the load ends in ERROR. Under the present lines, `showAction` is `false` and there is no year control. Under the new lines, `hasYearFilter` is `true`, so the error scaffold passes `showAction = true` and the same `PayslipsYearActions`, and picking 2024 stores its index and requests its payslips. If instead the very first load fails and `years` is null, `isNullOrEmpty()` returns true, `hasYearFilter` is `false`, and `showAction` is `false` just as it is now. An empty list gives the same result.

I move `hasYearFilter` in front of the `when`, so both scaffolds read one condition and cannot drift apart. The alternative is to use a single scaffold for SUCCESS and ERROR and switch only its title and content, but the two differ in more than the action: SUCCESS sets `topBarHeight = 96`, and ERROR leaves the height at its default. Merging them would alter the look of one or the other for no benefit here. A retry button in the empty content would be another route, but it would only repeat the failed year and would not let the user reach a different one.

The selection callback has an order that matters: the index is stored first, and only then does the view model reload for the chosen year string. I do not want two copies of that sequence, so I put it into a small private extension on `PayslipsFragment`, called `selectPayslipYear`, and both scaffolds call it from their trailing lambda. The SUCCESS path still performs the same two calls with the same arguments in the same order. A private function keeps this detail out of reach of other files.

I leave the error title, the empty content and the bar height alone. The year control will therefore sit in a bar of the default height instead of 96, and it still has to be checked on a device that it fits there without clipping. The separate loader that follows `isLoading` is checked after the `when`, so it can still appear over the error layout while a newly picked year loads, if the view model sets that flag.

One thing in the view model needs confirming: `updatePayslipsByYear` should be able to take `screenState` out of ERROR when the new load succeeds. It probably does, since the same call already serves every year change on the success screen. If it does not, the control would appear but the layout would stay on the error content. Two comments also become outdated, the file header's description of the error scaffold and the one above the ERROR branch, so both have to say that year selection remains.

A UI test should put the screen into ERROR with two years and check that the year control is present, then pick the other year and check that the index is updated and `updatePayslipsByYear` receives that year's string. A second case with null or empty years should check that the error screen has no year control. A third should confirm that selection on SUCCESS still makes the same two calls.

@@ -2,9 +2,9 @@
  * Builds the payslip list screen as a Compose extension of PayslipsFragment. It turns the view
  * model's LiveData and StateFlow values into Compose State. Then screenState picks the layout: a
  * loader while loading, a scaffold with year actions and the list on success, and an empty
- * scaffold on error. A modal sheet appears while showSheet is true, and a separate loader is added
- * whenever busyState is true. File open and share actions run in an effect keyed on the selected
- * document.
+ * scaffold on error that keeps the year actions when years are known. A modal sheet appears while
+ * showSheet is true, and a separate loader is added whenever busyState is true. File open and share
+ * actions run in an effect keyed on the selected document.
  */
 package com.zenvonor.hr.payroll.payslips.list
 
@@ -80,11 +80,12 @@
     // Declared outside the when, so the selected index is kept while the screen switches between
     // states.
     val selectedItemIndex = rememberSaveable { mutableIntStateOf(0) }
+    // A null or empty year list hides the year action. Both the success and the error scaffold use
+    // this, so a failed load does not take the year selection away.
+    val hasYearFilter = !years.isNullOrEmpty()
     when (screenState.value) {
         PayslipsScreenState.LOADING -> SHRLoader(Modifier.fillMaxWidth().height(64.dp))
         PayslipsScreenState.SUCCESS -> {
-            // A null or empty year list hides the year action.
-            val hasYearFilter = !years.isNullOrEmpty()
             AppScaffold(
                 title = { PayslipsTitle(resources, years, selectedYear, payslipsData) },
                 topBarHeight = 96,
@@ -93,10 +94,7 @@
                 onNavigationIconClick = { findNavController().navigateUp() },
                 actions = {
                     PayslipsYearActions(years, resources, this@PayslipsContentLambda, selectedYear) { index: Int, year: String ->
-                        viewModel.selectedYearIndex.update { index }
-                        // The index is stored before the view model reloads payslips for the
-                        // chosen year string.
-                        viewModel.updatePayslipsByYear(year)
+                        selectPayslipYear(index, year)
                     }
                 },
             ) {
@@ -117,12 +115,18 @@
                 )
             }
         }
-        // On error the scaffold shows an empty title and empty content, with no year action.
+        // On error the scaffold shows an empty title and empty content. The year action stays
+        // available when years are known, so the user can retry or switch to another year.
         PayslipsScreenState.ERROR -> AppScaffold(
             title = { PayslipsEmptyTitle(resources, payslipsData) },
             containerColor = appColors().background,
-            showAction = false,
+            showAction = hasYearFilter,
             onNavigationIconClick = { findNavController().navigateUp() },
+            actions = {
+                PayslipsYearActions(years, resources, this@PayslipsContentLambda, selectedYear) { index: Int, year: String ->
+                    selectPayslipYear(index, year)
+                }
+            },
         ) {
             PayslipsEmptyContent(this@PayslipsContentLambda)
         }
@@ -133,3 +137,12 @@
         SHRLoader(Modifier.fillMaxWidth().height(64.dp))
     }
 }
+
+/**
+ * Applies a year picked in the top bar, on the success screen as well as on the error screen.
+ */
+private fun PayslipsFragment.selectPayslipYear(index: Int, year: String) {
+    // The index is stored before the view model reloads payslips for the chosen year string.
+    viewModel.selectedYearIndex.update { index }
+    viewModel.updatePayslipsByYear(year)
+}
